The party theme sheet does not survive its screen being recreated, for example on rotation. It comes back with no themes and no host id, and nobody is registered to hear the choice, so a pick routed to the sheet crashes it.

After a rotation the sheet should show the same themes for the same host. The choice should reach the new parent fragment or activity if it implements `ItemClickListener`, with an explicitly registered listener taking precedence. If the themes are truly gone, as after process death, the sheet should close itself. A pick with no listener should simply close it.

The sheet gets everything it needs from its two-argument constructor: the theme list and the host id land in plain fields. That works for the first showing. When the activity is recreated, Android rebuilds the fragment through the no-argument constructor, and the comment on the other constructor already admits the consequence: the list is empty and `hostId` is null. Nothing in `onCreate` makes up for it, since all it does after the super call is set the style.

The listener has the same problem from the other side. `onDetach` sets `mListener` to null, and the new fragment instance starts with a null `mListener` anyway. `onAttach` only calls super, so unless the host finds the rebuilt sheet and calls `setPartyBgListener` again, nobody is listening. `onClick` then calls `mListener.selectedPartyBg` without a check, which is a `NullPointerException`.

Take a concrete case. A caller opens the sheet with three themes and the host id "h-42", and the user rotates the device. Under the present lines the new instance holds an empty list and a null id, so the user sees a sheet with nothing to choose. If a `TextView` reading "Galaxy" is then routed to `onClick`, the text is read correctly and the call on the null listener throws before `dismiss()` is reached.

The themes need somewhere to live that outlasts the fragment instance. The obvious candidate is the saved state bundle, but that requires `PartyThemeResult` to be serializable or parcelable, which I would have to check and possibly change in another file. Saving only the host id would be easy and useless, because an id with no themes still gives an empty sheet. A `ViewModel` scoped to the fragment avoids the question: it keeps object references across a configuration change and asks nothing of the model class.

It also fits how the constructor treats its argument. The list is kept as given and not copied, and the `ViewModel` can hold that very same reference, so the restored sheet works from the same list object the caller passed in. I leave the constructor signatures as they are, because callers build the sheet through them, and I avoid `setRetainInstance`, which is deprecated and would keep the whole fragment alive just to save two values.

In `onCreate` I decide by `savedInstanceState`. When it is null this is a fresh showing, so the fields are stored in the `ViewModel`, including the empty default list of a sheet made with the no-argument constructor. When it is not null the sheet is being rebuilt, and the stored values are copied back into the fields. This has to happen before the view is set up, because by then the list and the id are meant to go into the adapter.

Process death is the case a `ViewModel` cannot cover. The fragment is rebuilt with saved state, but the `ViewModel` is brand new and holds nothing. I need to tell that apart from a sheet that was legitimately opened with an empty list, so the holder carries a `filled` flag instead of my testing for emptiness. If it is not filled, the sheet has nothing to offer, and `onViewCreated` dismisses it and returns before it builds the list. A sheet opened empty on purpose still shows up empty, both at first and after a rotation.

Calling `dismiss()` from `onViewCreated` is safe as far as the fragment manager goes: the removal is queued, not run in the middle of the view being created, and the state is not considered saved while the screen is coming back. The sheet may appear for a moment before the removal runs. I accept that, because the alternative is a blank sheet the user has to close by hand.

For the listener I do not want to put the old one in the `ViewModel`. It is very likely the previous activity or something holding on to it, so keeping it would leak that screen and deliver the choice to a dead one. The right receiver after a recreation is the new host. In `onAttach`, if no listener is set, I look at the parent fragment first and then at the attaching context, and take whichever implements `ItemClickListener`. The parent goes first because it is the nearer owner when the sheet is shown from a child fragment manager.

An explicit registration has to keep winning. A caller that calls `setPartyBgListener` before showing the sheet leaves `mListener` non-null at attach, so the lookup is skipped. A caller that registers later simply overwrites whatever the lookup found. `onDetach` still clears the field, so the sheet keeps no reference to its host, but its comment says a later attachment needs a new registration, and that becomes only half true, so it needs rewording. The same goes for the file header and the constructor comment.

There remains the host that neither implements the interface nor registers again. For it `mListener` is still null when a pick arrives, and I make `onClick` skip the callback and go on to `dismiss()`. The choice is lost in that case, but there is nobody to give it to, and closing is what the user expects from a pick. The order of callback first and dismissal second stays for everyone else.

With the example from above, the rotated sheet now takes the three themes and "h-42" back from the `ViewModel`. If the new activity implements `ItemClickListener`, a click on "Galaxy" calls `selectedPartyBg("Galaxy")` on it and the sheet closes. If it does not, and nobody has registered, the sheet closes with no exception. After process death the holder is not filled, and the sheet dismisses itself instead of standing there empty.

A test should recreate the hosting activity with the sheet open and check that the same list and id are in place, and that a click reaches the new activity and not the old one. It should also pin down that a registered listener beats a host implementing the interface, that a sheet opened with an empty list stays open through a recreation, and that saved state arriving with a fresh `ViewModel` leads to dismissal. The nested `ViewModel` class must be public and static with its default constructor, because the provider creates it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows the party theme choices as a horizontal list in a full-screen bottom sheet. The themes and
  * host id arrive through the two-argument constructor and go into a PartyBgAdapter once the view
- * exists. A caller can register an ItemClickListener with setPartyBgListener. A TextView click
+ * exists. They are also kept in a PartyBgViewModel, so the sheet shows them again after a
+ * configuration change. A caller can register an ItemClickListener with setPartyBgListener;
+ * otherwise a parent fragment or activity implementing that interface is used. A TextView click
  * routed to onClick then passes the view's text to that listener and closes the sheet.
  */
 package com.mivario.chat.activity.party.dialogfragment;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mivario.chat.R;
@@ -38,13 +42,16 @@
     private PartyThemeModel partyThemeModel = new PartyThemeModel();
     private List<PartyThemeResult> partyThemeResultList = new ArrayList<>();
     private String hostId;
+    // False only when the sheet was recreated and its themes could not be recovered.
+    private boolean themesAvailable = true;
 
     public PartyBgBottomSheet() {
     }
 
     /**
      * The list is kept as given, not copied. If the system recreates this fragment it uses the
-     * no-argument constructor, leaving the list empty and hostId null.
+     * no-argument constructor, and onCreate then takes the list and hostId back from the
+     * PartyBgViewModel.
      */
     public PartyBgBottomSheet(List<PartyThemeResult> partyThemeResultList, String hostId) {
         Log.e("listReceived", "True " + partyThemeResultList);
@@ -64,6 +71,24 @@
         // Uses its own PartyBgBottomSheetDialog theme, set in onCreate so it applies before the
         // dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.PartyBgBottomSheetDialog);
+        keepOrRestoreThemes(savedInstanceState != null);
+    }
+
+    /**
+     * Stores the themes and host id on a first showing and reads them back on a recreation. After
+     * process death the view model is new and empty, so there is nothing to read back.
+     */
+    private void keepOrRestoreThemes(boolean recreated) {
+        PartyBgViewModel kept = new ViewModelProvider(this).get(PartyBgViewModel.class);
+        if (!recreated) {
+            kept.themes = partyThemeResultList;
+            kept.hostId = hostId;
+            kept.filled = true;
+        } else if (kept.filled) {
+            partyThemeResultList = kept.themes;
+            hostId = kept.hostId;
+        }
+        themesAvailable = kept.filled;
     }
 
     @Nullable
@@ -77,6 +102,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!themesAvailable) {
+            // Nothing left to choose from, so close instead of showing a blank sheet.
+            dismiss();
+            return;
+        }
+
         // Built in onViewCreated, after onCreateView has inflated binding; HORIZONTAL makes the
         // themes scroll sideways.
         PartyBgAdapter partyBgAdapter = new PartyBgAdapter(getActivity(), partyThemeResultList, hostId);
@@ -89,13 +120,32 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener registered before the sheet was shown wins over the host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the attaching activity. Returns
+     * null when neither implements ItemClickListener.
+     */
+    @Nullable
+    private ItemClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the sheet holds no reference to the caller; a later attachment
-        // needs setPartyBgListener called again.
+        // needs setPartyBgListener called again, unless the host implements ItemClickListener.
         mListener = null;
     }
 
@@ -114,15 +164,29 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must be a TextView, whose text becomes the background name, and
-        // mListener must already be set.
+        // The clicked view must be a TextView, whose text becomes the background name. Without a
+        // listener, as after a recreation nobody registered for, the sheet only closes.
         TextView textView = (TextView) v;
-        mListener.selectedPartyBg(textView.getText().toString());
+        if (mListener != null) {
+            mListener.selectedPartyBg(textView.getText().toString());
+        }
         dismiss();
     }
 
     /**
-     * Receives the chosen background name from onClick just before the sheet dismisses itself.
+     * Keeps the sheet's input across configuration changes. It must not hold the listener, which
+     * may belong to the activity being destroyed. Public so that ViewModelProvider can create it.
+     */
+    public static class PartyBgViewModel extends ViewModel {
+        private List<PartyThemeResult> themes;
+        private String hostId;
+        // Tells a sheet opened with an empty list from one whose themes were lost.
+        private boolean filled;
+    }
+
+    /**
+     * Receives the chosen background name from onClick just before the sheet dismisses itself. A
+     * parent fragment or activity that implements this is used when no listener is registered.
      */
     public interface ItemClickListener {
         void selectedPartyBg(String partyBgName);
